The bank details form always shows the IBAN of the current account in full, so anyone glancing at the screen, or at a shared screenshot, can read the whole number. Screens that use the form need a way to ask for a shortened display through `setCurrentIbanMasked(boolean)`: only the first four and last four characters stay readable and the grouping is kept. While this is on, tapping the account box shows the full IBAN and a second tap hides it again. A different IBAN must start hidden. Without the request, the form looks and behaves as it does today.

The text for the current IBAN has one source today. In the block guarded by `accountDirty`, `formattedIban` goes straight into `ibanText`, next to the holder and the date message. Nothing between the computed string and the view can shorten it, and the binding has no setting that says how the number should appear. A screen that wants a discreet display would have to reach into the view after binding, and the next account pass would write the full number back over it.

That last point is why the option belongs in the binding rather than in the screen. The binding decides when `ibanText` is written, so only the binding can guarantee that a full number does not reappear after a value change. A view model could hand out an already shortened IBAN, but it would then lose the full value that a tap is supposed to bring back.

The setting is off by default. `DataBinderMapperImpl` creates the form with `new BankAccountFormBinding(component, view)`, and that call has no place for an option, so I leave the constructors alone and add a public setter. A caller that never uses it gets the same string in `ibanText` as now, and the box receives no click listener from the binding.

I considered routing the option through `setVariable` as a second layout variable. That needs a new id in `BindingIds`, which lives elsewhere, and the option is about display rather than data. A plain setter in the manner of `setBankAccount` is enough: store the value, mark a bit under the lock, ask for a rebind.

The bit needs care, because `mDirtyFlags` holds two kinds of information. The low values up to 0x10 say what changed, and the higher ones record which branch of a conditional is in use. I take 0x8000 for the display change, above the branch bits, and the comment on the field has to say so, since "higher bits" would otherwise be wrong. With that bit alone set, `accountDirty` should be zero, so the box, date and holder are left untouched.

A pass carrying only the display bit therefore has no fresh IBAN in its locals. I could widen the account masks so that the display bit reloads the account info as well, but that would rebind the box, the date label and the holder for a mere tap. Instead I keep the last grouped IBAN in a field, written whenever the account part is bound, and let `ibanText` be set from that field when either the account part or the display bit is dirty.

Masking works on the grouped string. I count letters and digits, leave the first four and last four alone, replace the rest with a bullet and skip everything else, so whatever separator the grouping inserts stays in its place. Testing for letters and digits rather than for whitespace matters a little, because a non-breaking space is not whitespace to `Character.isWhitespace`.

Take the IBAN DE89370400440532013000, grouped as "DE89 3704 0044 0532 0130 00". Today `ibanText` receives exactly that. With the option off it still does. With the option on it receives "DE89 •••• •••• •••• ••30 00": there are 22 letters and digits, positions 4 to 17 are covered, and the visible tail of four straddles the last two groups. One tap gives the full grouped string, the next tap gives the bullets again.

The second example is a missing account. `formattedIban` is then null, `ibanText` gets null today, and it must keep doing so. The masking helper returns null for null, so the option makes no difference there. A string with eight or fewer letters and digits comes out unchanged, because the two visible ends meet; real IBANs are longer than that, so I accept it rather than invent a second rule.

The revealed state must not leak from one account to the next. If someone taps to see account A and the account value then becomes B, B should start hidden. I compare the stored grouped IBAN with the new one using `TextUtils.equals`, which copes with null on either side, and clear the revealed state when they differ. The comparison has to happen before the text is set in the same pass, otherwise B would flash in full. When the same IBAN is delivered again the reveal stays, so an unrelated refresh does not close what the user has just opened.

The tap listener sits on `contentLayout`, the account box, which probably wraps the IBAN text and is a larger target than the text alone. I attach it only while the option is on and remember that in a flag, similar to how the IBAN watcher is tracked. Comparing the flag with the option on every pass, instead of tying it to the display bit, means it still settles correctly if `invalidateAll` overwrites the pending bits. Callers should know that switching the option on replaces any click listener they have put on the box themselves.

Switching the option off again needs two steps. `setOnClickListener(null)` on Android makes a view clickable even when the argument is null, so the box would go on swallowing touches and announcing itself as tappable. Setting `setClickable` to the same value as the option afterwards settles both directions with one line. The setter also clears the revealed state, so turning the option on always starts with the number hidden, whatever was tapped before.

Two existing comments need attention besides the one on the flags. The note above the account views speaks of five views left as they were when only the enabled value changes; the IBAN now has its own condition, so that block covers three. The header at the top of the class should mention the shortened display too, since it is where a reader learns what the form shows.

A test should pin the default first: without the call, `ibanText` holds the full grouped IBAN and the box is not made clickable. Then, with the option on and pending bindings executed, it should check the exact bulleted string above, the full string after one click and the bullets after two. A further case changes the account while revealed and expects the new IBAN hidden, and a last one turns the option off and expects the full text and a box that no longer reacts. Checking that the holder text survives a tap unchanged would guard the separation between the display bit and the account part.

@@ -5,12 +5,14 @@
  * (account info, current account name, terms accepted) are observed through slots 0, 1 and 2.
  * Their changes, and a new view model, set dirty bits. executeBindings turns these bits into extra
  * branch bits and rebinds only the views whose inputs changed. The first pass also sets the
- * backgrounds and the info text.
+ * backgrounds and the info text. On request the middle of the current IBAN is hidden; a tap on the
+ * account box then shows it in full and the next tap hides it again.
  */
 package de.elnonix.android.base.binding;
 
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,7 +46,8 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     // 0x1: account info, 0x2: holder name, 0x4: enabled, 0x8: view model, 0x10: initial bind;
-    // higher bits record which branch of a conditional expression is in use
+    // 0x20 to 0x4000 record which branch of a conditional expression is in use;
+    // 0x8000: the way the current IBAN is displayed (hidden or in full)
     private long mDirtyFlags = -1L;
 
     // The form's names for the views of BankAccountBinding: the info text, the box of the current
@@ -57,6 +60,33 @@
     private final TextView dateLabel;
     private final TextView holderText;
     private final TextView ibanText;
+
+    // How many letters and digits stay readable at each end of a masked IBAN.
+    private static final int VISIBLE_IBAN_CHARS = 4;
+    private static final char IBAN_MASK_CHAR = '\u2022';
+
+    // Set by the owner of the form; false shows the current IBAN in full.
+    private boolean mCurrentIbanMasked;
+    /**
+     * True while a tap on the account box has uncovered the masked IBAN.
+     */
+    private boolean mCurrentIbanRevealed;
+    /**
+     * The full grouped IBAN of the last account pass, kept so that a tap can switch the display
+     * without loading the account info again.
+     */
+    private String mGroupedIban;
+    /**
+     * True while mIbanTapListener is attached to the account box.
+     */
+    private boolean mIbanTapAttached;
+    private final View.OnClickListener mIbanTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mCurrentIbanRevealed = !mCurrentIbanRevealed;
+            requestIbanDisplayUpdate();
+        }
+    };
 
     // The IBAN input gets one text watcher, which calls the listener of the current view model.
     private Function1<String, Unit> mIbanTextChangedListener;
@@ -197,6 +227,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the IBAN of the current account is shown. With true only its first and last four
+     * characters are readable, and a tap on the account box switches between this and the full
+     * IBAN; that tap replaces any other click listener of the box. The default is false.
+     */
+    public void setCurrentIbanMasked(boolean masked) {
+        this.mCurrentIbanMasked = masked;
+        // Every call starts from the hidden state, whatever was tapped before.
+        this.mCurrentIbanRevealed = false;
+        requestIbanDisplayUpdate();
+    }
+
+    private void requestIbanDisplayUpdate() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
+    private static String maskGroupedIban(String groupedIban) {
+        if (groupedIban == null) {
+            return null;
+        }
+        int symbolCount = 0;
+        for (int i = 0; i < groupedIban.length(); i++) {
+            if (Character.isLetterOrDigit(groupedIban.charAt(i))) {
+                symbolCount++;
+            }
+        }
+        // Only letters and digits are counted and replaced, so the grouping stays as it is.
+        StringBuilder masked = new StringBuilder(groupedIban);
+        int position = 0;
+        for (int i = 0; i < groupedIban.length(); i++) {
+            if (Character.isLetterOrDigit(groupedIban.charAt(i))) {
+                if (position >= VISIBLE_IBAN_CHARS && position < symbolCount - VISIBLE_IBAN_CHARS) {
+                    masked.setCharAt(i, IBAN_MASK_CHAR);
+                }
+                position++;
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -439,12 +512,27 @@
         }
         if (accountDirty != 0) {
             // Applied only when the account part is dirty, so a change in the enabled value alone
-            // leaves these five views as they were.
+            // leaves these three views as they were.
             BindingAdapters.setVisible(this.contentLayout, accountIbanVisible);
             BindingAdapters.setVisible(this.dateLabel, dateVisible);
             TextViewBindingAdapter.setText(this.dateLabel, dateMessage);
             TextViewBindingAdapter.setText(this.holderText, accountHolderName);
-            TextViewBindingAdapter.setText(this.ibanText, formattedIban);
+            // A tap uncovers only the IBAN it was made on, so a different one starts hidden.
+            if (!TextUtils.equals(mGroupedIban, formattedIban)) {
+                mCurrentIbanRevealed = false;
+            }
+            mGroupedIban = formattedIban;
+        }
+        // 0x8019 is the account part plus the display bit, so a tap rebinds the IBAN text alone.
+        if ((dirtyFlags & 0x8019L) != 0) {
+            boolean ibanHidden = mCurrentIbanMasked && !mCurrentIbanRevealed;
+            TextViewBindingAdapter.setText(this.ibanText, ibanHidden ? maskGroupedIban(mGroupedIban) : mGroupedIban);
+        }
+        if (mCurrentIbanMasked != mIbanTapAttached) {
+            mIbanTapAttached = mCurrentIbanMasked;
+            this.contentLayout.setOnClickListener(mIbanTapAttached ? mIbanTapListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            this.contentLayout.setClickable(mIbanTapAttached);
         }
         if (holderInputDirty != 0) {
             // The holder input gets the current account name while the switch state is on and the
